The certificate number screen rejects numbers that are actually correct. Someone who types the 16 digits in groups ("1234 5678 9012 3456" or with hyphens), types them with a Chinese input method in full-width mode, or leaves a trailing full-width space gets "请输入正确的16位证书编号". Trimming only removes ASCII whitespace at the ends. Saving should accept these forms and hand back the plain 16 ASCII digits, so callers always receive the same clean value. Inputs that pass today must keep passing and return the same value.

Today the save branch of onClick calls validateCertNum(). That method reads the edit text, calls trim(), and shows "亲~证书编号不能为空哦~" when the result is empty. Otherwise it matches the text against "^\\d{16}$". If the check passes, onClick reads the edit text a second time, trims it again, and puts it into the result Intent under "SEND_TO_MICROCARD_SETTING".

The check is stricter than it needs to be, in three ways that come from ordinary typing. First, trim() only removes characters up to U+0020. A full-width space (U+3000) or a no-break space at either end stays in the string and makes the pattern fail. Second, Java's \d matches only ASCII 0 to 9 unless the pattern is compiled with Unicode character classes, and this one is not. Full-width digits from an IME in full-width mode therefore fail even though they are the right digits. Third, spaces or hyphens inside the number are not touched by trim(), so a grouped number fails too.

Take "1234 5678 9012 3456" as an example. Today trim() leaves it unchanged, the pattern fails on the inner spaces, and the user sees "请输入正确的16位证书编号". With the new code it normalises to "1234567890123456", passes, and that string is what the caller receives. The full-width form of the same digits behaves the same way: it fails today and returns the ASCII digits afterwards.

I want one place that turns what the user typed into the canonical form. Both the check and the returned extra should use that form. I add a small private normalizeCertNum(String) that walks the characters once:
- characters from U+FF10 to U+FF19 become the matching ASCII digit;
- anything for which Character.isWhitespace or Character.isSpaceChar is true is dropped, which covers ASCII space, tab, U+3000 and no-break space;
- '-' and the full-width hyphen U+FF0D are dropped;
- everything else is copied as is.

Letters and other punctuation are not removed. An entry like "12345678901234ab" still fails with the 16-digit message. I only want to forgive grouping and width, not guess at what the user meant.

One alternative would be to loosen the regex itself, for example allowing optional separators between digits or switching to Unicode classes. That would let the check pass, but the value sent back would still hold spaces or full-width digits. Callers would then have to clean it themselves. Normalising first and then keeping the same strict "^\\d{16}$" check keeps the guarantee simple: whatever comes back is exactly sixteen ASCII digits.

Another option is to keep reading the text twice and normalise in both places. onClick already carries a comment explaining why it re-reads and re-trims, so that the checked and the returned value match. Repeating the read is exactly how those two could drift apart. Instead, onClick reads once, normalises once, passes that string into validateCertNum(String num), and puts the same string in the Intent. That makes the old comment false, so it is replaced with one that describes the new flow. validateCertNum is private, so changing its signature affects nothing outside this class. The num local declared in the case body does not clash with anything, because no other case declares it.

The comment inside validateCertNum about trimming also becomes false, and I rewrite it. The later comment about exactly sixteen digits still holds for the normalised string, so it stays. The file's header comment says saving "returns the trimmed text", which will no longer be the exact truth, so I reword it to describe the normalisation while keeping the rest: RESULT_OK, the same key, the 16-digit check, and back finishing with no result.

Inputs that pass today keep passing with the same result. A trimmed run of 16 ASCII digits has no full-width digits, no separators and no spaces, so normalising leaves it unchanged. Surrounding ASCII spaces were removed by trim() before and are removed by the whitespace rule now. The first Robolectric-built activity a test creates with a valid number should therefore see the same extra as before.

Some edge cases change which message appears. Input made only of separators, such as "-" or a lone U+3000, used to survive trim(), reach the pattern, and show the 16-digit message. Now it normalises to the empty string and shows the "cannot be empty" message. I think that is more honest, because the user really entered no digits. Input of only ASCII spaces already produced the empty message and still does. A grouped 15-digit entry like "1234 5678 9012 345" normalises to 15 digits and still gets the 16-digit message. getText().toString() never returns null, so normalizeCertNum needs no null handling.

I am leaving fillCertNum alone. The incoming extra is shown as it arrives. If the caller stored something odd, the user sees it and saving normalises it anyway. Rewriting the incoming value on display would be a separate decision about what the caller's data means.

A test should pin down several cases:
- setting "1234 5678 9012 3456" and clicking the title bar's right layout finishes with RESULT_OK and "1234567890123456";
- full-width digits return the ASCII string;
- a trailing U+3000 is accepted;
- "1234-5678-9012-3456" is accepted;
- "12345678901234567" and letters are still rejected with no result set;
- a plain valid number returns itself unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a certificate number: the current value comes in as the "SEND_TO_MICROCARD_SETTING" string
  * extra and is shown in a text box. initView must run before fillCertNum, since it creates the
- * binding that fillCertNum writes to. Saving returns the trimmed text under the same key as
- * RESULT_OK, but only after it passes the 16-digit check; back closes the screen with no result
- * set.
+ * binding that fillCertNum writes to. Saving first normalises the text (full-width digits become
+ * ASCII digits; spaces of any width and hyphens are dropped), then returns the normalised number
+ * under the same key as RESULT_OK, but only after it passes the 16-digit check; back closes the
+ * screen with no result set.
  */
 package com.taltatia.jinfu.activity;
 
@@ -39,11 +40,12 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout: //保存按钮
-                if (validateCertNum()) { //证书编号验证
+                // The text is read and normalised once, and that same value is both checked and
+                // returned, so what passed the check is exactly what the caller receives.
+                String num = normalizeCertNum(certNumBinding.editText.getText().toString());
+                if (validateCertNum(num)) { //证书编号验证
                     Intent intent = new Intent();
-                    // The value is read and trimmed again here rather than taken from the check,
-                    // so the same trimmed text that passed the check is what gets returned.
-                    intent.putExtra("SEND_TO_MICROCARD_SETTING", certNumBinding.editText.getText().toString().trim());
+                    intent.putExtra("SEND_TO_MICROCARD_SETTING", num);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -72,11 +74,11 @@
     /**
      * 验证证书编号
      */
-    private boolean validateCertNum() {
+    private boolean validateCertNum(String num) {
         boolean b = false;
-        // Trimming first means "  1234567890123456 " passes, while empty input gets its own
-        // message.
-        String num = certNumBinding.editText.getText().toString().trim();
+        // The caller normalises first, so "  1234 5678 9012 3456 " or full-width digits reach
+        // here as sixteen ASCII digits, while empty input (or input made only of spaces and
+        // hyphens) gets its own message.
         if (TextUtils.isEmpty(num))
             SnackBarManager.showShort(this, "亲~证书编号不能为空哦~");
         else {
@@ -89,6 +91,31 @@
                 b = true;
         }
         return b;
+    }
+
+    /**
+     * 规范化证书编号：全角数字转为半角数字，去掉各种空格和连字符
+     */
+    private String normalizeCertNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed in an input method's full-width mode; a plain \d in
+                // the pattern only matches ASCII 0-9.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // trim() only strips characters up to U+0020, so a full-width space (U+3000) or
+                // a no-break space survived it; spaces inside the number are grouping only.
+                continue;
+            } else if (c == '-' || c == '\uFF0D') {
+                // Hyphens used to group the number, in half-width or full-width form.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
